All three tests in the conversation list suite open the home screen the same way. Each one signs in with the same account and then waits for the chat list to appear. That setup should be written once, so a change to the account or the wait touches one spot.

Each test begins by building `HomeActivity` from `Screens.signIn("zhangwei", "heart2024")`, calling `setup().get()`, and asserting with `waitFor` that `recentList(home.getSupportFragmentManager())` becomes non-null. The first two tests then fetch the list fragment again. The third goes straight to its parent page. The explanation of why the IM session is already logged in sits only above the first test, even though all three depend on it. If the credentials, the wait or the readiness condition ever change, three copies have to stay in step.

I want a private static helper that builds the signed-in home activity, waits for a visible list fragment, and returns the activity. Returning the activity rather than the fragment fits all three callers. The first test needs `home` for `shadowOf(home)` and the second for the fragment lookup. The third only needs the list's parent page, and it can still reach that through `recentList`. A helper that returned the fragment would force the first test to dig the activity back out. The login comment moves into the helper's doc, where it applies to every test.

Behaviour stays the same. Take the first test: today it builds the activity, asserts `waitFor(...)` is true, and reads the list. With the helper, the same build and the same assertion run before `home` comes back, and the test then reads the list with the same `recentList` call. If the list never appears, the `assertTrue` still fails, now with the helper frame on top of the test's frame in the stack trace. The helper declares `throws Exception`, like the tests, so anything `signIn` or `waitFor` may throw still propagates.

`recentList` and `rows` keep their names and package visibility, and `collect` stays private. The other message tests call `ConversationListTest.recentList(...)` directly and are not affected. I keep the new helper private so that nothing outside this class starts depending on it. No assertion is loosened or dropped: each test still requires the list to appear before it continues.

@@ -114,12 +114,19 @@
         }
     }
 
+    /**
+     * Opens the home activity and waits until its conversation list is showing. The activity is
+     * built from the Intent that Screens.signIn returns, so the IM session is already logged in.
+     */
+    private static HomeActivity openSignedInHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
+        assertTrue(waitFor(() -> recentList(home.getSupportFragmentManager()) != null));
+        return home;
+    }
+
     @Test
     public void anIncomingMessageListsItsChatWithTheUnreadCount() throws Exception {
-        // The home activity is built from the Intent that Screens.signIn returns, so the IM
-        // session is already logged in.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
-        assertTrue(waitFor(() -> recentList(home.getSupportFragmentManager()) != null));
+        HomeActivity home = openSignedInHome();
         RecentContactsFragment list = recentList(home.getSupportFragmentManager());
 
         NimStore.get().putUser(new UserInfoImpl("1245_lina", "李娜")); // the IM's profile of the sender
@@ -153,8 +160,7 @@
 
     @Test
     public void markingAllReadClearsTheUnreadCounts() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
-        assertTrue(waitFor(() -> recentList(home.getSupportFragmentManager()) != null));
+        HomeActivity home = openSignedInHome();
         RecentContactsFragment list = recentList(home.getSupportFragmentManager());
         NimStore.get().receiveMessage(MessageBuilder.createTextMessage("1245_lina", SessionTypeEnum.P2P, "在吗？"));
         NimStore.get().receiveMessage(MessageBuilder.createTextMessage("1245_wangfang", SessionTypeEnum.P2P, "明早查房"));
@@ -178,8 +184,7 @@
 
     @Test
     public void aBrokenConnectionShowsTheBannerWhoseTapReconnects() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
-        assertTrue(waitFor(() -> recentList(home.getSupportFragmentManager()) != null));
+        HomeActivity home = openSignedInHome();
         // The banner belongs to the parent page, not to the list fragment.
         View page = recentList(home.getSupportFragmentManager()).requireParentFragment().requireView();
         View banner = Screens.findText(page, "消息服务已断开，点击重新连接");
